When a student leaves a sub-question of a composite question unanswered, the analysis view shows nothing where their answer should be. Choice sub-questions show an empty "your answer" line. Essay sub-questions show an empty text field. For fill-in sub-questions, any blank the user never filled has no row at all, so the list is shorter than the list of correct answers. Reviewers cannot tell "skipped" apart from "layout problem". The analysis should say plainly, in a muted colour, that the question or blank was not answered. Option highlighting and scores should not change.

This adapter builds the "your answer" text in four places, and each one treats a missing answer differently. For single choice (types 1 and 3), the footer sets the user's answer to the first entry of `getAnswerOptList()`, or to an empty string when that list is empty. For multiple choice, the footer joins the user's options with commas, and that join is empty when nothing was picked. For essays, `examYourAnswer2` receives `getSpecialAnswer()` as it comes, which may be empty or null. In all three cases the label sits above a blank line.

Fill-in sub-questions are worse. The correct-answer list gets one row per entry in `getAnswerBlankList()`. The user list gets one row per entry in `getBlankAnswerMapList()`. If the user's list is shorter, the extra blanks simply have no row. A question with three blanks, where the user answered only the first, shows "空1：…", "空2：…", "空3：…" on the correct side and only "空1：x" with a tick or cross on the user side. Nothing marks blanks 2 and 3 as missed. A blank that is present but empty renders as "空1：" followed by a cross, which looks like a rendering fault.

What I want is a single, recognisable placeholder, 未作答, wherever the user gave nothing, shown in grey so it does not read like a real answer. The fill-in user list should also always have at least as many rows as there are correct blanks.

I will put the placeholder text in a private constant. Two small static helpers will sit next to `setRichTextContent`. One decides whether an answer counts as unanswered: null, empty, or only whitespace. The other writes a prefix plus either the answer or the placeholder into a TextView and sets the colour. I make the helpers static so the nested static `AnswerAdapter` can call them directly, and so they do not depend on adapter state.

Colour needs care. If I only set grey for the placeholder and never reset it, a TextView that is rebound with a real answer could stay grey. The footer views are inflated fresh on every call to `showIsMultiType`, and the outer holders are marked non-recyclable. But `AnswerAdapter` rows do get recycled inside their nested list. So the helper stores the view's own `ColorStateList` in its tag the first time it sees the view, and puts that colour back whenever it writes a real answer. In this adapter, the only tag in use is on the essay `EditText`, which is a different view. The answer TextViews should therefore be free to hold it. I still need to confirm that the row and footer layouts do not set tags themselves.

For single choice, I leave the call that builds `ExamOptionAnalysisAdapter` alone. It still receives an empty string when nothing was chosen, because that string probably drives option highlighting, and a placeholder there could make an option look selected. Only the footer text changes: the empty-list case goes through the helper, which shows 未作答. The comment that currently says the user's answer falls back to an empty string becomes false, so I will rewrite it.

For multiple choice, the same reasoning applies. The string passed into the option adapter keeps its current form, and only the footer's `yourAnswer` goes through the helper. With an empty option list, the joined builder is an empty string, so today the line is blank and afterwards it reads 未作答 in grey. With ["A","C"] it still reads "A,C" in the view's normal colour.

For essays, `examYourAnswer2` goes through the helper with an empty prefix. A non-empty answer is shown exactly as the user wrote it; I trim only to decide whether it is empty, not to change what is displayed. The essay score box is untouched. An unanswered essay posts score events from the box the same way as before, and `setInPutScore` keeps storing raw text as before.

Fill-in needs two changes. First, after the existing loop over the user's blank list, a second loop runs from `truesize` up to `answersize`. It adds entities with a null answer, `setTrue(false)` and `setShow(true)`, so every missing blank gets its own row with a cross. When the user list is as long as or longer than the correct list, this loop does nothing, and the current rows stay exactly as they are. I do not trim a longer user list, because dropping answers the server returned would hide data.

Second, `AnswerAdapter` has to render those rows. Today it writes "空" + (position + 1) + "：" + answer. I keep that label and branch on `isShow()`. Rows from the user list go through the helper, so a null or blank answer reads "空2：未作答" in grey. Rows from the correct-answer list, which never set `setShow(true)`, keep the plain `setText` they get now. That way a correct answer that happens to be blank is not relabelled as unanswered.

I considered a simpler route: put the placeholder string into the `AnswerEntity` for missing blanks and let the existing label code print it. The trouble is that `AnswerAdapter` would then need to recognise that text to colour it, and a user who literally typed 未作答 would be treated the same way. Keeping the entity's answer null and deciding in one place avoids that ambiguity. A user's blank that came back as an empty string is handled by the same branch. I also keep its original `isStatus()` value rather than forcing false, because the grader's verdict should still decide the tick or cross.

There are a few edge cases to check. A user answer made only of spaces counts as unanswered, which matches what a reviewer would see anyway. The tag-stored colour is captured before any change, so the first placeholder on a fresh view does not poison it. The `Log.i` line in `AnswerAdapter` is left as it is; it will print "null" for padded rows, which only affects the log. The top-of-class description of type 4 remains accurate. The `AnswerAdapter` javadoc will be updated to mention the unanswered wording.

A test should pin down several cases. A fill-in sub-question with three correct blanks and a one-element user list should yield three user rows, the last two reading "空2：未作答" and "空3：未作答" with the wrong icon. A user list equal in length to the correct list should yield the same rows as today. A single choice with an empty option list should show 未作答 in the footer while the option adapter still receives "". A multiple choice with ["A","C"] should show "A,C" in the default colour. An essay with a null special answer should show the placeholder, and one with text should show that text unchanged. Finally, rebinding a recycled blank row from unanswered to answered should restore the original colour.

@@ -11,6 +11,7 @@
 package com.talrivel.dasheng.exam.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
     private int qusType;
     private final int questionId;
 
+    /**
+     * Shown, in grey, in place of a user answer when the sub-question or blank was left unanswered.
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
+
     public ExamSubTrunkAnalysisAdapter(int layoutResId, int sectionResId, List<ExamSection2> data, int questionId, int qusType,boolean isEval) {
         super(layoutResId, sectionResId, data);
         this.dataList = data;
@@ -201,12 +207,22 @@
                 List<AnswerEntity> truefalseAnswer = new ArrayList<>();
 
                 // Each user blank answer carries its graded status, and setShow(true) makes
-                // AnswerAdapter draw a tick or cross for it.
+                // AnswerAdapter draw a tick or cross for it; an empty answer is labelled as
+                // unanswered there.
                 int truesize = subTrunkListBean.getUserAnswerJson().getBlankAnswerMapList().size();
                 for (int i = 0; i < truesize; i++) {
                     AnswerEntity entity = new AnswerEntity();
                     entity.setAnswer(subTrunkListBean.getUserAnswerJson().getBlankAnswerMapList().get(i).getAnswer());
                     entity.setTrue(subTrunkListBean.getUserAnswerJson().getBlankAnswerMapList().get(i).isStatus());
+                    entity.setShow(true);
+                    truefalseAnswer.add(entity);
+                }
+                // Blanks beyond the end of the user's list were never answered; each still gets a
+                // row, marked wrong, so the user list covers every correct-answer blank.
+                for (int i = truesize; i < answersize; i++) {
+                    AnswerEntity entity = new AnswerEntity();
+                    entity.setAnswer(null);
+                    entity.setTrue(false);
                     entity.setShow(true);
                     truefalseAnswer.add(entity);
                 }
@@ -237,7 +253,7 @@
                 yourAnswerLayout2.setVisibility(View.VISIBLE);
                 rightAnswerLayout2.setVisibility(View.VISIBLE);
                 examRightAnswer2.setText(subTrunkListBean.getSpecialAnswer()); //答案
-                examYourAnswer2.setText(subTrunkListBean.getUserAnswerJson().getSpecialAnswer());//用户答案
+                setUserAnswerText(examYourAnswer2, "", subTrunkListBean.getUserAnswerJson().getSpecialAnswer());//用户答案
 
                 EditText etUserInputScore = baseViewHolder.getView(R.id.exam_score_user_input); //输入的分值
                 TextView etSubTrunkScore = baseViewHolder.getView(R.id.exam_score_subTrunk);
@@ -429,13 +445,14 @@
                         yourAnswerStr.append(str);
                     }
                 }
-                yourAnswer.setText(yourAnswerStr.toString());
+                // No selected option leaves the join empty, which shows as unanswered.
+                setUserAnswerText(yourAnswer, "", yourAnswerStr.toString());
             } else {
                 // The single-choice correct answer is the first entry of the bean's own
-                // getAnswerOptList, while the user's answer falls back to an empty string when
-                // nothing was chosen.
+                // getAnswerOptList, while the user's answer shows as unanswered when nothing was
+                // chosen.
                 rightAnswer.setText(subTrunkListBean.getAnswerOptList().get(0));
-                yourAnswer.setText(subTrunkListBean.getUserAnswerJson().getAnswerOptList().isEmpty() ? ""
+                setUserAnswerText(yourAnswer, "", subTrunkListBean.getUserAnswerJson().getAnswerOptList().isEmpty() ? null
                         : subTrunkListBean.getUserAnswerJson().getAnswerOptList().get(0));
             }
             String analyzeContext = subTrunkListBean.getAnalyzeContext();
@@ -448,6 +465,31 @@
 
         // The adapter is attached last, after any footer has been added.
         subRecyclerView.setAdapter(examOptionAdapter);
+    }
+
+    /**
+     * True when the user gave no answer: null, empty or only whitespace.
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Shows prefix followed by the user's answer, or prefix followed by UNANSWERED_TEXT in grey
+     * when nothing was answered. The view's own text colour is kept in its tag the first time
+     * through, so a view reused for a real answer gets that colour back.
+     */
+    private static void setUserAnswerText(TextView textView, String prefix, String answer) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (isUnanswered(answer)) {
+            textView.setText(prefix + UNANSWERED_TEXT);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(prefix + answer);
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     /**
@@ -483,7 +525,8 @@
 
     /**
      * One row per blank, labelled "空n：answer" with n being the adapter position plus one, so the
-     * first row reads 空1.
+     * first row reads 空1. A user row (flagged with setShow) without an answer reads "空n：未作答"
+     * in grey.
      */
     static class AnswerAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
 
@@ -506,7 +549,14 @@
             } else {
                 helper.setVisible(R.id.item_answer_img, false);
             }
-            helper.setText(R.id.item_answer_tv, "空" + (helper.getAdapterPosition() + 1) + "：" + item.getAnswer());
+            TextView answerText = helper.getView(R.id.item_answer_tv);
+            String label = "空" + (helper.getAdapterPosition() + 1) + "：";
+            if (item.isShow()) {
+                // Only user rows can be unanswered; correct-answer rows keep their text as given.
+                setUserAnswerText(answerText, label, item.getAnswer());
+            } else {
+                answerText.setText(label + item.getAnswer());
+            }
 
             Log.i("wtf", "空" + (helper.getAdapterPosition() + 1) + "：" + item.getAnswer());
         }
